The sign-up tests leave gaps. The match between password and confirmation is checked once, in one direction, inside the long happy-path test. Nothing shows that the form can be used again after the server refuses a taken address. The test for an address changed from the networks only checks that the verify screen opens, not where the PIN goes. The form helper always overwrites all five fields, so a test cannot retype a single field. Add cases for these three behaviours, and let the helper leave chosen fields untouched, so that regressions in the form surface directly.

The file drives the registration form in three tests. The first goes from the welcome screen through the verify screen to the add-channel screen. The second checks that a taken address produces the server's toast and leaves the form open. The third checks that changing the address passed in the EMAIL extra leads to VerifyEmailActivity. All three set up the form through the static helper fill. That helper walks five view ids in a fixed order and calls setText with the value at each position, so every call rewrites all five fields.

The coverage of the register button is thin. It rests on a single pair of assertions in the first test: with "secret1" against "secret2" the button is disabled, and after the confirmation becomes "secret1" it is enabled. That shows the button reacts when the confirmation changes from a mismatch to a match. It does not show that it reacts when the password field itself changes, or when a match is broken again. A watcher attached only to the confirmation field, or one that enables the button once and never disables it, would pass today.

The second test stops right after the refusal. It asserts that the toast text is "This e-mail address is already registered", that the button is enabled and that no activity was started. What a user does next, correcting the address on the same form and submitting again, has no test. A form that kept some "refused" state after the first reply, or that the refusal left in a broken state, would not be caught.

The third test stops at the class name of the started intent. The point of the case is that the address typed in the form replaces the one supplied by the networks. The test does not check which address receives the PIN, so a form that opened the verify screen while registering the original address would still pass.

Extending the happy path or the existing tests with more steps would make each test harder to read and would mix failure causes. I prefer separate, well-named tests for the button and for the correction after a refusal. The PIN check belongs in the third test, because it sharpens that test's own claim.

To write those tests cleanly, the helper needs to change one field without touching the others. The two obvious ways are a second helper per field, or direct setText calls on looked-up EditTexts as the first test already does for the confirmation. Per-field helpers duplicate the id table. Direct lookups spread R.id names and casts through every test. The smallest change that stays in the style of fill is to let a null value mean "leave this field as it is". Inside the loop, setText is called only when values[i] is not null. Existing callers pass five non-null strings, so they behave exactly as before. The javadoc gains one sentence about null. Its remarks about fewer than five values throwing ArrayIndexOutOfBoundsException and extra values being ignored stay true, because the loop still indexes values[i] for i below ids.length.

Here is an example under both versions. Take fill(form, null, null, null, "secret2", null). Today it would call setText(null) on the name, surname, e-mail and confirmation fields, which clears them. With the null check, only the password field is set to "secret2", and the name "Ann", surname "Lee", address "new@example.com" and confirmation "secret1" stay as they were typed. The new button test asserts the address field still reads "new@example.com" after such calls, which pins this behaviour of the helper.

The button test fills a matching form and expects the button enabled. It then changes only the password to "secret2" and expects it disabled. It sets the confirmation to "secret2" and expects it enabled. Finally it changes only the confirmation to "secret3" and expects it disabled again. That covers both fields, and both a match becoming a mismatch and the reverse. It relies on the behaviour the file header already states, that the button stays disabled until both passwords match. It probably means the form watches both password fields, which is exactly what the test should pin.

The correction test registers an address through AndroidHost.register, fills the form with it and waits for the same toast text the second test waits for. It then retypes only the address to "fixed@example.com" and clicks again. It polls getNextStartedActivity the same way the third test does and expects VerifyEmailActivity, then polls until a PIN has been recorded for the new address. I use "used@example.com" rather than "taken@example.com". Whether the stub server's accounts survive between tests still has to be checked, and a distinct address avoids depending on that or on test order. For the same reason the corrected address is "fixed@example.com", not one of the addresses the other tests register.

In the third test I add a wait until AndroidHost.pins("changed@example.com") is non-empty, followed by an assertion that AndroidHost.pins("net@example.com") is empty. The first test shows that registration leads to a PIN recorded for the typed address, so waiting for it after the verify screen opens is consistent. Checking that the original address got nothing is what proves the typed address won. This probably holds because the networks flow never registers "net@example.com" itself. If the server stub records PINs per address across tests, no other test uses that address, so the emptiness check stays meaningful.

The comment at the top of the file summarises what each test checks. It has to mention the correction after a refusal, the button following both password fields, and that the PIN for a changed address goes to the new address only. Otherwise it would describe fewer cases than the file holds. No existing assertion is removed or weakened: the mismatched-password check in the first test and the no-activity check in the second stay where they are.

The new tests declare throws Exception like the others, since AndroidHost.launch and runUntil are already called that way. No new imports are needed. Intent, EditText, ShadowToast, shadowOf, assertEquals, assertFalse and assertTrue are all imported already.

@@ -4,8 +4,10 @@
  * the PIN recorded for the address into the verify screen. The main activity must follow, then the
  * add-channel activity, whose selectedOrganization extra must be the new user's first
  * organization. The other tests check that an address already registered keeps the form open with
- * the server's toast, and that changing the address passed in the EMAIL extra leads to the verify
- * screen.
+ * the server's toast and that correcting the address on that same form then leads to the verify
+ * screen, that the button follows every change to either password field, and that changing the
+ * address passed in the EMAIL extra leads to the verify screen with the PIN mailed to the new
+ * address only.
  */
 package com.obvara.android.obvara.ui;
 
@@ -75,6 +77,25 @@
     }
 
     @Test
+    public void theButtonFollowsEveryChangeToEitherPasswordField() throws Exception {
+        Activity form = AndroidHost.launch(new Intent(app, ObvaraUserRegistrationActivity.class));
+        fill(form, "Ann", "Lee", "new@example.com", "secret1", "secret1");
+        assertTrue(form.findViewById(R.id.user_registration_button).isEnabled());
+        // Changing only the password breaks the match, so the button must be disabled again.
+        fill(form, null, null, null, "secret2", null);
+        assertFalse(form.findViewById(R.id.user_registration_button).isEnabled());
+        // Bringing the confirmation in line enables it once more.
+        fill(form, null, null, null, null, "secret2");
+        assertTrue(form.findViewById(R.id.user_registration_button).isEnabled());
+        // The other way round, a change to the confirmation alone disables it too.
+        fill(form, null, null, null, null, "secret3");
+        assertFalse(form.findViewById(R.id.user_registration_button).isEnabled());
+        // The null values left the other fields as they were typed.
+        assertEquals("new@example.com",
+                ((EditText) form.findViewById(R.id.email_user_registration)).getText().toString());
+    }
+
+    @Test
     public void anAddressAlreadyRegisteredShowsTheServerMessageAndStaysOnTheForm() throws Exception {
         AndroidHost.register("taken@example.com");
         Activity form = AndroidHost.launch(new Intent(app, ObvaraUserRegistrationActivity.class));
@@ -88,6 +109,23 @@
     }
 
     @Test
+    public void anAddressRefusedAsTakenCanBeCorrectedOnTheSameForm() throws Exception {
+        AndroidHost.register("used@example.com");
+        Activity form = AndroidHost.launch(new Intent(app, ObvaraUserRegistrationActivity.class));
+        fill(form, "Ann", "Lee", "used@example.com", "secret1", "secret1");
+        form.findViewById(R.id.user_registration_button).performClick();
+        assertTrue(AndroidHost.runUntil(() -> "This e-mail address is already registered".equals(ShadowToast.getTextOfLatestToast()), 5000));
+
+        // Only the address is retyped; the names and passwords keep what was entered.
+        fill(form, null, null, "fixed@example.com", null, null);
+        form.findViewById(R.id.user_registration_button).performClick();
+        Intent[] next = new Intent[1];
+        assertTrue(AndroidHost.runUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, 5000));
+        assertEquals(VerifyEmailActivity.class.getName(), next[0].getComponent().getClassName());
+        assertTrue(AndroidHost.runUntil(() -> !AndroidHost.pins("fixed@example.com").isEmpty(), 5000));
+    }
+
+    @Test
     public void anAddressChangedFromTheNetworksIsVerified() throws Exception {
         Activity form = AndroidHost.launch(new Intent(app, ObvaraUserRegistrationActivity.class)
                 .putExtra(ObvaraUserRegistrationActivity.EMAIL, "net@example.com"));
@@ -98,18 +136,24 @@
         Intent[] next = new Intent[1];
         assertTrue(AndroidHost.runUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, 5000));
         assertEquals(VerifyEmailActivity.class.getName(), next[0].getComponent().getClassName());
+        // The PIN must go to the address typed in the form, not to the one the networks supplied.
+        assertTrue(AndroidHost.runUntil(() -> !AndroidHost.pins("changed@example.com").isEmpty(), 5000));
+        assertTrue(AndroidHost.pins("net@example.com").isEmpty());
     }
 
     /**
      * Sets the five registration fields from values in the order name, surname, e-mail, password
-     * and confirmation. Passing fewer than five values throws ArrayIndexOutOfBoundsException, and
-     * extra values are ignored.
+     * and confirmation. A null value leaves its field as it is, so a test can retype one field
+     * without touching the others. Passing fewer than five values throws
+     * ArrayIndexOutOfBoundsException, and extra values are ignored.
      */
     public static void fill(Activity form, String... values) {
         int[] ids = {R.id.name_user_registration, R.id.surname_user_registration, R.id.email_user_registration,
                 R.id.password_user_registration, R.id.confirm_password_user_registration};
         for (int i = 0; i < ids.length; i++) {
-            ((EditText) form.findViewById(ids[i])).setText(values[i]);
+            if (values[i] != null) {
+                ((EditText) form.findViewById(ids[i])).setText(values[i]);
+            }
         }
     }
 }
